The live tabs' tests mostly look at one entry of each kind. For the TV lines, only the first line's stream is checked, and no line is ever chosen from the drop-down. A booked programme is checked on its own row, so a list that marked every row booked would pass, as would one that carried the booking over to another day. The test for the other styles builds only style 0. Please cover switching lines, the rows and day a booking must leave alone, and the remaining styles, keeping every present check.

The common weakness in these tests is that each proves one entry right and says nothing about the entries beside it. These tabs are all about choosing: a line out of several, a programme out of a day, a day out of the calendar, a list by style. The mistakes worth catching are the ones where the choice lands on the wrong entry or on too many.

In the style 3 test, the player is polled up to 300 times for a non-empty `getVideoItems()`, and its path must then be the tv2661 stream. The drop-down is then opened and must hold 2 items. Nobody taps either of them. If tapping a line did nothing at all, the test would still pass, because the stream it checks is the one the tab starts with.

In the booking test, row 1 is tapped and every later check of the booking asks only `getItem(1).isAppointment()`. Suppose a fault marks all three rows booked once the day is loaded again. The present condition reads true for row 1 and the test passes. If I collect the booked positions instead, the same state gives [0, 1, 2] against an expected [1], and the failure message itself says which rows are wrong.

The same test loads only tomorrow, both times. A list that kept its marks by row position and not by programme would look right there, since position 1 is the booked one either way. Going to today and requiring no booked rows tells the two apart, and coming back to tomorrow shows that the booking was not simply lost on the way.

For switching lines I want a wait that can tell a new stream from the old one. The present loop stops as soon as the player holds anything, which is right at the start but useless after a tap, because the player already holds the first stream. So `awaitStream` takes the stream to move away from, null at the start, and keeps the 300-turn bound. It returns the last stream it saw, so the caller decides what counts as failure.

With the tab freshly shown and null passed in, it returns the tv2661 path as soon as the player has it, and the present equality check holds as before. If the player never gets an item, the present code goes on to `get(0)` on an empty list and probably fails with an index error. The new code compares the expected path with null, which says plainly that nothing was played. After a tap that does nothing, it returns tv2661 again when the turns run out, and `assertNotEquals` fails with a message about the chosen line.

I avoid fixing the second line's stream number in the test. What matters is that it differs from the first and comes from the same directory, so I compare the prefix up to the last slash. Its name is known, because the style 3 test already waits for 公共频道 among the lines. The first line is titled 综合频道 in the booking test, under the same tv2661 id. `choose` requires the row to name its line before tapping it, so a reordered list fails there and not later with a puzzling stream.

Choosing the first line again afterwards is a cheap addition and catches a switch that works only once. It rests on the drop-down probably closing after a choice, so that the same button opens it again. That, and the tap being handled on the row itself, still has to be checked on a run; the programme rows are already tapped that way.

The booking setup has to be usable from two tests, so I move its parts out: the sign-in, the line, the day string, the programmes list and the tap. The alternative is to add the today step to the existing test. That would blur two separate promises, that a booking survives a reload and that it stays on its own day, and a failure in the first would hide the second. The arguments handed to the list stay the same, including the content id 20302.

`book` first requires that no row is booked. This is not ceremony. A second tap on an already booked row would probably cancel it, so a booking left over from another test would turn the tap into the opposite action. Each test probably starts without bookings, and if that ever stops being so, the failure appears at this check with the leftover row in the message.

The today step needs some care with timing. Right after `updateDate`, the adapter may still hold tomorrow's rows, with row 1 booked. An immediate assertion could therefore fail for no good reason, and waiting for a programme's title alone may be satisfied by the old rows if both days carry it. So the wait demands a non-empty list with nothing booked in it. An empty list in the middle of loading does not satisfy it, and neither do the old rows. The check that 午间剧场 shows comes after that.

One gap remains in that step: if the marks are applied to today's rows a moment after the rows themselves, a wrong mark could arrive after the wait has ended. I accept this, because there is nothing in the list to say that marking has finished. Both day strings are taken once at the start of the new test, so a run that crosses midnight cannot ask for a different tomorrow on the way back.

For the other styles, the present test checks the class for style 0 and then goes on to the banner. Styles 1, 2, 4 and 5 can be checked by class alone. Showing each of them would put four more lists into the same activity, and the banner lookup could then get confused. So I separate building the channel's tab from adding it to the screen: `build` returns the fragment, while `tab` still adds it at once for every present use. That these four styles share the list is what the test's own name claims, and this makes the claim checked.

What the tests pin down at the end is narrow: the chosen line is the one playing, exactly row 1 is booked and only on its own day, and every style other than 3 and 6 up to that point gives the banner list. I leave the radio case alone, since the available checks do not let me tie a radio's name to its stream number without guessing. No present check becomes weaker, because the stream path, the count of 2, the booked row and the style 0 class are all still asserted.

@@ -1,6 +1,7 @@
 package com.fenralia.app.newsmodule.fragment.navlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,13 +81,18 @@
         home.pause().stop().destroy();
     }
 
-    private Fragment tab(String id, String name, int style) {
+    /** The channel's tab as the channel strip builds it, not yet in the home. */
+    private Fragment build(String id, String name, int style) {
         CatalogItem channel = new CatalogItem();
         channel.setCatid(id);
         channel.setCatname(name);
         channel.setCatalog_type("6");
         channel.setCatalogStyle(style);
-        Fragment tab = AppModuleUtils.getViewContentFragment(home.get(), channel);
+        return AppModuleUtils.getViewContentFragment(home.get(), channel);
+    }
+
+    private Fragment tab(String id, String name, int style) {
+        Fragment tab = build(id, name, style);
         home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
     }
@@ -94,6 +101,35 @@
     private static View await(Fragment tab, String text) throws InterruptedException {
         for (int i = 0; i < 1000 && StandInApp.findText(tab.requireView(), text) == null; i++) AppConfig.idle();
         return StandInApp.findText(tab.requireView(), text);
+    }
+
+    /** The stream the tab's player holds once it is another than the one given; the last one seen (null for none) when the wait runs out. */
+    private static String awaitStream(Fragment tab, String before) throws InterruptedException {
+        XPlayer player = tab.requireView().findViewById(R.id.videoPlayer);
+        String stream = null;
+        for (int i = 0; i < 300 && (stream == null || stream.equals(before)); i++) {
+            AppConfig.idle();
+            if (!player.getVideoItems().isEmpty()) stream = player.getVideoItems().get(0).getBitRates().get(0).getPath();
+        }
+        return stream;
+    }
+
+    /** The channel list's drop-down, opened, with its two lines. */
+    private static RecyclerView openDropDown(Fragment tab) throws Exception {
+        tab.requireView().findViewById(R.id.moreChannelLayout).performClick();
+        RecyclerView dropDown = tab.requireView().findViewById(R.id.mRecyclerView3);
+        for (int i = 0; i < 100 && dropDown.getChildCount() < 2; i++) AppConfig.idle();
+        assertEquals(2, dropDown.getAdapter().getItemCount());
+        return dropDown;
+    }
+
+    /** The drop-down's row at the position tapped, once it names the line. */
+    private static void choose(RecyclerView dropDown, int position, String line) throws Exception {
+        StandInApp.await("the line is not in its row: " + line, () -> {
+            View row = dropDown.getLayoutManager().findViewByPosition(position);
+            return row != null && StandInApp.findText(row, line) != null;
+        });
+        dropDown.getLayoutManager().findViewByPosition(position).performClick();
     }
 
     private static NetImageBanner banner(View v) {
@@ -113,16 +149,11 @@
         // the first line's stream handed to the player, its programmes of today (the calendar's selected day) listed
         assertNotNull("today's programmes never showed", await(tab, "午间剧场"));
         assertNotNull("the lines never showed", await(tab, "公共频道"));
-        XPlayer player = tab.requireView().findViewById(R.id.videoPlayer);
-        for (int i = 0; i < 300 && player.getVideoItems().isEmpty(); i++) AppConfig.idle();
-        assertEquals("http://127.0.0.1:18088/live/tv2661.m3u8", player.getVideoItems().get(0).getBitRates().get(0).getPath());
+        assertEquals("http://127.0.0.1:18088/live/tv2661.m3u8", awaitStream(tab, null));
         assertEquals(3, ((RecyclerView) tab.requireView().findViewById(R.id.mRecyclerView1)).getAdapter().getItemCount());
         // the channel list's drop-down lists the lines
         long opened = System.currentTimeMillis();
-        tab.requireView().findViewById(R.id.moreChannelLayout).performClick();
-        RecyclerView dropDown = tab.requireView().findViewById(R.id.mRecyclerView3);
-        for (int i = 0; i < 100 && dropDown.getChildCount() < 2; i++) AppConfig.idle();
-        assertEquals(2, dropDown.getAdapter().getItemCount());
+        RecyclerView dropDown = openDropDown(tab);
         // the first line's programme on now, from today's playbill of the lines (asked with their list as JSON in the query):
         // the one the stand-in's playbill has on at the drop-down's opening or now (none after the day's last one ends)
         StandInApp.await(() -> {
@@ -153,36 +184,110 @@
         }
     }
 
-    /** A line's programme of tomorrow (its 08:00 one, never within the booking cut-off before its start) booked from its row, then its day loaded again: the row still shows it booked (the stand-in keeps bookings of a live not yet started, so the list is given its coming live's id). */
-    @Test
-    public void aBookedProgrammeStaysBookedWhenItsDayLoadsAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** A line chosen in the drop-down takes over the player, and the first line takes it back when chosen in its turn. */
+    @Test
+    public void style3PlaysTheLineChosenInTheDropDown() throws Exception {
+        Fragment tab = tab("2606", "电视", 3);
+        assertNotNull("the lines never showed", await(tab, "公共频道"));
+        String first = awaitStream(tab, null);
+        assertNotNull("the first line never played", first);
+        assertTrue(first, first.endsWith("/tv2661.m3u8"));
+        choose(openDropDown(tab), 1, "公共频道");
+        String second = awaitStream(tab, first);
+        assertNotEquals("the chosen line never played", first, second);
+        assertTrue(String.valueOf(second), second != null && second.startsWith(first.substring(0, first.lastIndexOf('/') + 1)));
+        choose(openDropDown(tab), 0, "综合频道");
+        assertEquals("the first line never played again", first, awaitStream(tab, second));
+    }
+
+    /** The day so many days from today, as the programmes' list takes it. */
+    private static String day(int ahead) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis() + ahead * 86400000L));
+    }
+
+    private static void signIn(Application app) throws Exception {
         com.fenralia.app.user.net.AppfacUserSDK.init(app); // as the home does at its start
         AppConfig.signIn(app, "13800000001", "secret1");
         AppointmentManager.INSTANCE.reset();
+    }
+
+    private static ArticleItem firstLine() {
+        ArticleItem line = new ArticleItem();
+        line.setId(2661);
+        line.setVid("tv2661");
+        line.setTitle("综合频道");
+        return line;
+    }
+
+    /** The first line's programmes of the day, in the home, once they show. */
+    private NavigateLiveProgramFragment programmesOf(ArticleItem line, String day) throws Exception {
+        Bundle args = new Bundle();
+        args.putString(NavigateLiveProgramFragment.VideoID, "tv2661");
+        args.putString(NavigateLiveProgramFragment.Date, day);
+        args.putParcelable(NavigateLiveProgramFragment.Item, line);
+        args.putString(NavigateLiveProgramFragment.ContentID, "20302");
+        args.putString(NavigateLiveProgramFragment.ChannelName, "综合频道");
+        NavigateLiveProgramFragment programmes = new NavigateLiveProgramFragment();
+        programmes.setArguments(args);
+        home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, programmes).commitNow();
+        assertNotNull("the programmes never showed", await(programmes, "早间新闻"));
+        return programmes;
+    }
+
+    /** The positions of the programmes the list has as booked. */
+    private static List<Integer> bookedRows(NavigateLiveProgramFragment programmes) {
+        List<Integer> booked = new ArrayList<>();
+        for (int i = 0; i < programmes.getAdapter().getItemCount(); i++)
+            if (programmes.getAdapter().getItem(i).isAppointment()) booked.add(i);
+        return booked;
+    }
+
+    /** The programme at position 1 booked from its row; none may be booked before, as the tap could then undo it. */
+    private static void book(NavigateLiveProgramFragment programmes) throws Exception {
+        assertEquals(Collections.emptyList(), bookedRows(programmes));
+        RecyclerView rows = programmes.requireView().findViewById(R.id.programList);
+        rows.getLayoutManager().findViewByPosition(1).performClick();
+        StandInApp.await("the programme was never booked", () -> programmes.getAdapter().getItem(1).isAppointment());
+    }
+
+    /** A line's programme of tomorrow (its 08:00 one, never within the booking cut-off before its start) booked from its row, then its day loaded again: the row still shows it booked (the stand-in keeps bookings of a live not yet started, so the list is given its coming live's id). */
+    @Test
+    public void aBookedProgrammeStaysBookedWhenItsDayLoadsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
         try {
-            ArticleItem line = new ArticleItem();
-            line.setId(2661);
-            line.setVid("tv2661");
-            line.setTitle("综合频道");
-            String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(System.currentTimeMillis() + 86400000L));
-            Bundle args = new Bundle();
-            args.putString(NavigateLiveProgramFragment.VideoID, "tv2661");
-            args.putString(NavigateLiveProgramFragment.Date, tomorrow);
-            args.putParcelable(NavigateLiveProgramFragment.Item, line);
-            args.putString(NavigateLiveProgramFragment.ContentID, "20302");
-            args.putString(NavigateLiveProgramFragment.ChannelName, "综合频道");
-            NavigateLiveProgramFragment programmes = new NavigateLiveProgramFragment();
-            programmes.setArguments(args);
-            home.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, programmes).commitNow();
-            assertNotNull("the programmes never showed", await(programmes, "早间新闻"));
-            RecyclerView rows = programmes.requireView().findViewById(R.id.programList);
-            rows.getLayoutManager().findViewByPosition(1).performClick();
-            StandInApp.await(() -> programmes.getAdapter().getItem(1).isAppointment());
+            ArticleItem line = firstLine();
+            String tomorrow = day(1);
+            NavigateLiveProgramFragment programmes = programmesOf(line, tomorrow);
+            book(programmes);
 
             programmes.updateDate(line, "tv2661", tomorrow, "20302", "综合频道"); // the day chosen again
             StandInApp.await(() -> programmes.getAdapter().getItemCount() == 3);
             StandInApp.await("the booked programme shows unbooked", () -> programmes.getAdapter().getItem(1).isAppointment());
+            assertEquals(Collections.singletonList(1), bookedRows(programmes)); // and no other with it
+        } finally {
+            UserInfo.loginOut(app);
+        }
+    }
+
+    /** The booking of tomorrow's programme is that day's alone: today's list has none booked, tomorrow's has it when chosen again. */
+    @Test
+    public void aBookedProgrammeLeavesTheOtherDayUnbooked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app);
+        try {
+            ArticleItem line = firstLine();
+            String today = day(0), tomorrow = day(1);
+            NavigateLiveProgramFragment programmes = programmesOf(line, tomorrow);
+            book(programmes);
+
+            programmes.updateDate(line, "tv2661", today, "20302", "综合频道");
+            StandInApp.await("today's list shows a programme booked", // or still tomorrow's rows
+                    () -> programmes.getAdapter().getItemCount() > 0 && bookedRows(programmes).isEmpty());
+            assertNotNull("today's programmes never showed", await(programmes, "午间剧场"));
+
+            programmes.updateDate(line, "tv2661", tomorrow, "20302", "综合频道");
+            StandInApp.await("tomorrow's list lost the booking", () -> bookedRows(programmes).equals(Collections.singletonList(1)));
         } finally {
             UserInfo.loginOut(app);
         }
@@ -213,6 +318,8 @@
     public void otherStylesListTheLiveLinesAndARowOpensItsDetail() throws Exception {
         Fragment tab = tab("2608", "直播频道", 0);
         assertEquals(NewsListWidthBannerFragment.class, tab.getClass());
+        for (int style : new int[] {1, 2, 4, 5}) // built only: shown, their banners would mix with the tab's
+            assertEquals("style " + style, NewsListWidthBannerFragment.class, build("2608", "直播频道", style).getClass());
         View line = await(tab, "城市频道直播"); // the line, in the list's banner (the list's first articles)
         assertNotNull("the live lines never showed", line);
         ((NewsListWidthBannerFragment) tab).onClick(banner(tab.requireView()), 0, null); // the banner's page tapped
